Locked VIP privileges always get the same fixed unlock hint, "V<level>解锁" on its own line, in front of their description. Nothing else sets them apart from unlocked ones apart from the small lock icon. Screens that use this list cannot reword the hint or drop it. They also cannot make locked privileges look inactive. The list should let its owner choose the wording of the unlock hint, or leave it out. It should also let the owner fade the icon of locked privileges. The default look must stay exactly as it is today, so the existing VIP center screen is unaffected.

Right now `convert` calls a privilege locked when `entity.getCurrentLevel() < entity.getLevel()`. In that case it rebuilds the description as `"V"+entity.getLevel()+"解锁\n"+desc` and shows `iv_privilege_lock`. Otherwise it hides the lock and leaves the description alone. The icon is loaded through `BmImageLoader.displayImage` into a view fetched inline with `getViewOrNull`, and it looks the same whatever the level. Both the hint and the lack of any fading are fixed in the adapter, so a screen that wants a different presentation has no handle on it.

I want two adapter settings, both about locked rows, with defaults that reproduce today's output. The first is a format pattern for the hint, taking the required level as its single argument and defaulting to "V%d解锁". The first line of the description becomes `String.format(Locale.ROOT, pattern, level)`, then a newline, then the description, as before. A null or empty pattern means no hint at all, so the description of a locked row stays untouched. The second is an alpha for the icon of locked rows, defaulting to 1, so nothing fades unless a screen asks for it.

I choose a format pattern over a plain prefix string because the level sits inside the text, and a screen rewording it will probably still want the number. A pattern keeps the placement under the caller's control. I use `Locale.ROOT` so that `%d` always gives ASCII digits. The default locale could render a level in other digits, and that would quietly change today's text. The pattern is checked once in the setter by formatting it with a dummy level. A malformed pattern then throws where it is set, not later while a row is being bound during scrolling. I keep the default pattern as a public constant so a screen can go back to it after changing it.

For the icon I keep the `ImageView` from `getViewOrNull` in a local so I can both load the image into it and set its alpha. Because rows are recycled, the alpha must be written on every bind: the locked value for locked rows and 1 for the rest. Otherwise an unlocked row could inherit a faded icon from a recycled locked one. The view can be null, since `getViewOrNull` allows that, so the alpha is only set when it is present. The setter clamps the value into the range 0 to 1. Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change straight away.

Here is one example. A privilege has level 5, current level 3 and description "专属客服". Today it reads "V5解锁\n专属客服" with the lock shown. Under the new code with defaults it reads the same, because "V%d解锁" formatted with 5 gives "V5解锁". If a screen sets the pattern to "Lv.%d" it reads "Lv.5\n专属客服". If the pattern is set to null it reads just "专属客服", still with the lock icon. With the alpha set to 0.4 the icon of this row is drawn at 0.4. A row with level 2 and current level 3 keeps its plain description and an icon at 1 whatever the settings are.

One small difference at default settings is that unlocked rows now get their icon alpha set to 1 explicitly, where before it was not touched. The row layout probably does not give the icon any other alpha, so nothing visible changes, but that is worth checking in the layout. The red dot logic and the header binding are not affected, and the constructor the VIP center screen uses keeps its signature.

The class comment and the inline comment about the "V5解锁" prefix both need to mention that the hint and the icon fading are now configurable. Tests should pin down four things. With defaults, the locked and unlocked texts must match the old concatenation exactly. An empty or null pattern must leave the description unchanged. A bad pattern must be rejected in the setter. And rebinding a recycled holder from a locked row to an unlocked one must restore the icon's alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Binds VIP privilege sections as a list. Headers get a title and an optional "more" view. Each
  * privilege row shows its small icon, its name and its description, plus a lock icon when the
- * level is out of reach and a red dot from BmMyFragment's handle. Rows whose entity is null are
- * not bound.
+ * level is out of reach and a red dot from BmMyFragment's handle. The unlock hint in front of a
+ * locked description and the fading of a locked icon can be configured. Rows whose entity is null
+ * are not bound.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -20,12 +21,18 @@
 import com.xytx.alwzs.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BmNewVipPrivilegeSectionAdapter extends BaseSectionQuickAdapter<VipCenterSection, BaseViewHolder> implements LoadMoreModule {
 
+    /** Default pattern of the unlock hint; the required level is its only argument. */
+    public static final String DEFAULT_UNLOCK_HINT_FORMAT = "V%d解锁";
+
     private Context mContext;
+    private String mUnlockHintFormat = DEFAULT_UNLOCK_HINT_FORMAT;
+    private float mLockedIconAlpha = 1f;
 
     public BmNewVipPrivilegeSectionAdapter(Context context, int layoutResId , int sectionHeadResId ,
                                            List<VipCenterSection> data ) {
@@ -33,21 +40,49 @@
         setNormalLayout(layoutResId);
         mContext = context;
     }
+
+    /**
+     * Sets the pattern of the hint shown in front of a locked privilege's description. The pattern
+     * receives the required level as its only argument. Null or an empty string shows no hint.
+     */
+    public void setUnlockHintFormat(String unlockHintFormat) {
+        if (unlockHintFormat != null && !unlockHintFormat.isEmpty()) {
+            String.format(Locale.ROOT, unlockHintFormat, 0);
+        }
+        mUnlockHintFormat = unlockHintFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alpha of a locked privilege's icon, clamped to 0..1. Unlocked icons stay opaque.
+     */
+    public void setLockedIconAlpha(float lockedIconAlpha) {
+        mLockedIconAlpha = Math.max(0f, Math.min(1f, lockedIconAlpha));
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, VipCenterSection item) {
         VipPricilegeBean.UserVipPrivilegeVoEntity entity = item.getEntity();
         if(entity != null){
-            BmImageLoader.displayImage(mContext,entity.getSmallIcon(), (ImageView) helper.getViewOrNull(R.id.iv_privilege_icon));
+            ImageView iconView = (ImageView) helper.getViewOrNull(R.id.iv_privilege_icon);
+            BmImageLoader.displayImage(mContext,entity.getSmallIcon(), iconView);
             helper.setText(R.id.tv_privilege_name,entity.getPrivilegeName());
             String desc = entity.getDesc();
             // A privilege above the user's current level counts as locked. For example, level 5
-            // with current level 3 prefixes the description with "V5解锁" and a newline, and shows
-            // the lock icon.
-            if(entity.getCurrentLevel() < entity.getLevel()){
-                desc = "V"+entity.getLevel()+"解锁\n"+desc;
+            // with current level 3 and the default pattern prefixes the description with "V5解锁"
+            // and a newline, shows the lock icon and draws the icon with the locked alpha.
+            boolean locked = entity.getCurrentLevel() < entity.getLevel();
+            if(locked){
+                if (mUnlockHintFormat != null && !mUnlockHintFormat.isEmpty()) {
+                    desc = String.format(Locale.ROOT, mUnlockHintFormat, entity.getLevel()) + "\n" + desc;
+                }
                 helper.setVisible(R.id.iv_privilege_lock,true);
             }else {
                 helper.setVisible(R.id.iv_privilege_lock,false);
+            }
+            if (iconView != null) {
+                iconView.setAlpha(locked ? mLockedIconAlpha : 1f);
             }
             helper.setText(R.id.tv_privilege_introduction,desc);
             // The dot is looked up under the VIP code group with the entity's code, and it is
